The city picker forgets every choice as soon as it closes. Each time it opens, the user sees only the located city and the full alphabetical list, so someone who keeps switching between the same two or three cities has to scroll or type the name again every time. The picker should remember the last few cities picked, newest first, with no duplicates. It should show them just under the located city as a tappable section. Picking one should behave exactly like any other pick: same result code, same "city" extra.

Today the page offers three ways to pick a city: the name in the location header, a row of the sorted full list, and a hit in the search list. All three go through select, which puts the name into an intent under "city", sets RESULT_CITY and finishes. Nothing is kept, so when the caller opens the picker again, onCreate rebuilds the same view from the database and the intent extra. At least one caller starts it with request code 100 and reads the result by comparing against RESULT_CITY, and that contract must not change.

The gap belongs to this page's own job. A city picker that makes you search for "郑州" every time, even though you picked it a minute ago, is clumsy. The usual answer is a short "recent" section, and the natural place for it is directly under the located city, where the user already looks first.

I need a small piece of state that survives the activity. SharedPreferences under its own file name is the plain Android way, and the page already has a Context. I will keep the list as one string of names joined by a comma, newest first, capped at MAX_RECENT, which I set to 3. I considered a JSON array, but a joined string is enough for a handful of short names. The only risk is a name that itself contains the separator, and city names here will not. To be safe, saveRecentCity refuses such a name rather than storing something that would read back as two cities. Because this is a new preference file and key, no existing saved data or server format is touched.

Recording happens in select, since every pick already funnels through it. That covers the located city too. If the user taps "开封" in the location header, it lands in the recent list, which is what someone who switches between the located city and another one would expect. The result intent, the result code and finish stay exactly as they are. The recording is just one more call at the top of select. Empty or null names are ignored there. getName() may return null for a broken row, and StringUtil.isEmpty already handles null, since locationHeader calls it on a possibly null string.

The update rule moves to front and dedups. loadRecentCities reads the stored string, splits it, drops empty pieces and duplicates, and stops at MAX_RECENT. saveRecentCity removes the picked name if it is already there, puts it at index 0, and writes back at most MAX_RECENT names. With "开封,郑州" stored, picking "洛阳" stores "洛阳,开封,郑州". Picking "郑州" after that gives "郑州,洛阳,开封", with no second "郑州". Picking "北京" next gives "北京,郑州,洛阳", and "开封" falls off the end. Under the present code, all four picks leave nothing behind, and the next opening looks exactly like the first.

Because loadRecentCities also drops duplicates and caps the count when reading, a stored string that is too long or hand-edited still yields a clean list. I use apply rather than commit because select finishes right afterwards and there is no reason to block the UI thread. apply still lands in memory at once, so the next opening of the picker reads the new value.

For the display, I could add a new layout resource for the recent block, but I would rather not depend on files I am not creating. The page already has city_list_item_layout, with a city_key_tv above a city_name_tv. The full list uses city_key_tv to show a section letter over the first city of each group. Reusing that exact row gives the recent section the same look as the list below it. The first recent row shows "最近选择" in city_key_tv where a letter would be, and the remaining rows hide it.

The rows go into a vertical LinearLayout built in code. They are inflated with that layout as parent and attachToRoot false, so they get proper layout params, and the whole block goes in as a second ListView header. The click listener sits on city_name_tv, the same way locationHeader puts its listener on cur_city_name_tv. A tap on the section title therefore does not silently pick the first city.

Adding a second header has consequences for the existing click handler and its comments. The headers must still be added before setAdapter, so the recent header goes in right after the location header, and only when the list is not empty. An empty LinearLayout header would still show up as a zero-height, selectable list row, which is pointless. Positions in total_city_lv now shift by one or two. The handler already reads the item through parent.getItemAtPosition and checks instanceof CityEntity. Header rows carry null data, so a tap on either header outside a name is still ignored and no index arithmetic needs to change. I only have to correct the comments that speak of "the header" and of shifting by one.

The search list is untouched. It has no headers, and its handler still indexes searchCities directly. Recent cities are not mixed into search results, since search filters allCities and the recent names are plain strings.

I considered whether stale names should be filtered against allCities, for example a recent city that no longer exists in the city table. I decided against it. The located city may not be in the table at all, yet it is a legitimate pick. And a name the user chose before is still a valid thing to hand back to the caller, who receives only the string anyway.

The documentation needs matching updates. The file's opening comment lists the ways to pick a city and should now include the recent section and say that select records the pick. The class javadoc should mention that up to three recently picked cities show under the located city. I add the four constants beside RESULT_CITY and leave RESULT_CITY itself as it is, because callers compare against it. The new imports are Context, SharedPreferences and LinearLayout.

A test should pin down several things. First, the existing flow still yields RESULT_CITY with the chosen name in "city". Next, after picks "开封", "郑州", "开封", the stored list reads back as "开封", "郑州" in that order. A fourth distinct pick beyond three should evict the oldest. Finally, the full list's adapter count is unchanged, while the ListView's header count is one with no history and two once a city has been picked. A Robolectric test can check this by opening CityActivity twice with the same intent extras as the existing test and inspecting total_city_lv.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a city: the located one shown as a list header, a row of the full list, or a
- * search hit. onCreate loads and sorts the cities once. search filters them into a second list
- * that is shown only when there are matches, with a no-result text otherwise. Every pick goes
- * through select, which returns the name and closes the page.
+ * Lets the user pick a city: the located one shown as a list header, a recently picked one shown
+ * in a second header, a row of the full list, or a search hit. onCreate loads and sorts the cities
+ * once. search filters them into a second list that is shown only when there are matches, with a
+ * no-result text otherwise. Every pick goes through select, which records it as recent, returns
+ * the name and closes the page.
  */
 package com.zy.zh.zyzh.activity.homepage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +38,18 @@
 /**
  * 选择城市：当前定位城市（extra "locationCity"）和本地城市表（启动时从 allcity.json 写入）按拼音排序的全部城市，
  * 可按名称或拼音搜索。选中后以结果码 3 返回，城市名放在 "city" 里。
+ * 最近选择过的城市（最多 3 个，最新的在前）显示在定位城市下方。
  */
 public class CityActivity extends BaseActivity {
     public static final int RESULT_CITY = 3;
+
+    private static final String PREFS_CITY = "city_picker";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT = 3;
+    /**
+     * Stored names are joined by this; a name containing it is never stored.
+     */
+    private static final String RECENT_SEPARATOR = ",";
 
     /**
      * Filled and sorted once in onCreate; the full list and every search read from it.
@@ -74,17 +87,24 @@
         });
 
         ListView total_city_lv = (ListView) findViewById(R.id.total_city_lv);
-        // The header is added before setAdapter, which older ListView versions require. It shifts
-        // positions by one, so the click handler reads items through the parent instead of
-        // indexing allCities.
+        // The headers are added before setAdapter, which older ListView versions require. They
+        // shift positions by one or two, so the click handler reads items through the parent
+        // instead of indexing allCities.
         total_city_lv.addHeaderView(locationHeader(getIntent().getStringExtra("locationCity")));
+        // Recently picked cities sit under the location row; with none saved yet there is no
+        // second header at all.
+        List<String> recentCities = loadRecentCities();
+        if (!recentCities.isEmpty()) {
+            total_city_lv.addHeaderView(recentHeader(recentCities));
+        }
         total_city_lv.setAdapter(new CityAdapter(allCities, true));
         total_city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
-                // The header row has no CityEntity as its data, so a tap on it outside the name
-                // does nothing; the located city is picked through the name's own listener.
+                // Header rows have no CityEntity as their data, so a tap on them outside a name
+                // does nothing; the located and recent cities are picked through the names' own
+                // listeners.
                 if (item instanceof CityEntity) {
                     select(((CityEntity) item).getName());
                 }
@@ -165,6 +185,78 @@
         return header;
     }
 
+    /**
+     * 最近选择的城市，每行一个；第一行上方显示“最近选择”
+     */
+    private View recentHeader(List<String> recent) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < recent.size(); i++) {
+            final String name = recent.get(i);
+            View row = LayoutInflater.from(this).inflate(R.layout.city_list_item_layout, header, false);
+            TextView city_key_tv = row.findViewById(R.id.city_key_tv);
+            // The section title takes the place where the full list shows a first letter.
+            if (i == 0) {
+                city_key_tv.setVisibility(View.VISIBLE);
+                city_key_tv.setText("最近选择");
+            } else {
+                city_key_tv.setVisibility(View.GONE);
+            }
+            TextView city_name_tv = row.findViewById(R.id.city_name_tv);
+            city_name_tv.setText(name);
+            city_name_tv.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    select(name);
+                }
+            });
+            header.addView(row);
+        }
+        return header;
+    }
+
+    private SharedPreferences cityPrefs() {
+        return getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Newest first, without empty names or duplicates, and never more than MAX_RECENT.
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String saved = cityPrefs().getString(KEY_RECENT_CITIES, null);
+        if (StringUtil.isEmpty(saved)) {
+            return recent;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (!StringUtil.isEmpty(name) && !recent.contains(name) && recent.size() < MAX_RECENT) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the city to the front of the recent list and drops whatever falls past MAX_RECENT.
+     */
+    private void saveRecentCity(String city) {
+        // A name containing the separator could not be read back as one city, so it is not kept.
+        if (StringUtil.isEmpty(city) || city.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(city);
+        recent.add(0, city);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                saved.append(RECENT_SEPARATOR);
+            }
+            saved.append(recent.get(i));
+        }
+        cityPrefs().edit().putString(KEY_RECENT_CITIES, saved.toString()).apply();
+    }
+
     private void search(String text) {
         searchCities.clear();
         // An empty query hides both the result list and the no-result text.
@@ -188,6 +280,7 @@
     }
 
     private void select(String city) {
+        saveRecentCity(city);
         Intent intent = new Intent();
         intent.putExtra("city", city);
         // Result code 3 is not RESULT_OK, so the caller must compare the code against RESULT_CITY.
